When the host's animation service dies while the plug-in is bound to it, the plug-in has no way to find out. Every query silently starts returning null or false and every report only prints a stack trace, so the player keeps running as if nothing happened. When the system later connects the service again, the plug-in gets the ordinary init callback and cannot tell it apart from the first connection. The player should be able to hear, if it wants to, both when a working connection is lost and when it comes back, so it can pause or resume.

Today the class keeps one static ServiceConnection. onServiceConnected stores the result of AidlAnimation.Stub.asInterface in animation and then calls listener.activityinit() if a listener is set. onServiceDisconnected only sets animation back to null and, as its comment says, leaves bound true because the connection is still registered. Nothing else happens on a disconnect. After that, every wrapper goes through aidl(), which throws RemoteException while animation is null. The wrappers catch it and give null or false, or print the stack trace for the void reports. sendCommand is the only one that passes the exception on.

So after the host process dies, the player learns nothing at the moment it happens. A thread like the one that fetches a quality gets null, and the state report just prints. The player cannot tell a dead connection apart from an ordinary empty answer. Because the binding stays registered with BIND_AUTO_CREATE, the system may bring the service back and call onServiceConnected again. The only signal then is a second activityinit(), which looks exactly like the first connection.

What I want is an optional callback with two events, connection lost and connection restored. ActivityInitListener is defined elsewhere and its one method is already implemented by the player, so I will not widen it; adding a method there would break every implementer. Instead I declare a small nested public interface in this class with connectionLost and connectionRestored, a static field for it, and a setter next to setListener. Nesting it here keeps the feature inside the file, and callers who never set it see no difference. I also considered a public isConnected query that callers poll. That would not tell the player when the state changes, and the wrappers already hide the missing connection behind null or false, so a push callback fits better.

The state needed is one boolean, lost. It is true between the loss of a real interface and the next connection that yields one. In onServiceDisconnected I first note whether animation was non-null, then clear it. Only if it was non-null do I set lost to true and call connectionLost. This has two consequences. A connection whose binder was null, where asInterface gave null and aidl() throws anyway, does not report a loss when it goes away, because nothing usable was lost. And a second disconnect without a reconnect in between reports nothing, since animation is already null.

In onServiceConnected I keep the existing order: set animation, then tell listener.activityinit(). After that, if lost is true and animation is now non-null, I clear lost and call connectionRestored. Putting it after activityinit leaves the existing callback first and unchanged, and the restored callback can already use the wrappers, the same reasoning the existing comment gives for activityinit. A reconnect that hands over a null binder leaves lost true. A later good connection will then still count as the restore.

unbindAndRelease already clears animation and listener, and CallPlayer calls it before setting up a new binding. I clear the new listener there too and reset lost to false, so a stale pending loss does not turn the next first connection into a reported restore. unbindService does not trigger onServiceDisconnected, so a deliberate release reports no loss. That seems right, because the plug-in asked for it. The header comment that says unbindAndRelease clears "the interface and the listener" becomes false, so I change it to say both listeners, and I add a sentence that the connection listener is optional. Unlike setListener, the setter can be called before or after bindService2, because it only hears about later changes. The disconnect comment also gets a note that the system may connect again, which onServiceConnected reports as restored.

Here is an example with the player bound and working. The host process is killed. Today, animation becomes null, a following getQuality(...) returns null, and sendAnimationState(...) prints a RemoteException saying "animation service not connected". Nothing else happens. With the change, connectionLost fires at the disconnect, and the same calls then behave exactly as before. When the system restarts the service and connects again, today activityinit() runs a second time. With the change, activityinit() still runs and is followed by connectionRestored, and lost is false again.

A second example is the first bind after CallPlayer has called unbindAndRelease. lost is false, so onServiceConnected calls only activityinit(), with no restored event, which is the same as today. If the very first connection brings a null binder and then drops, only activityinit() fires.

A test should pin down several cases. A first connection gives activityinit and no restored event. A disconnect after a good connection gives exactly one connectionLost. A repeated disconnect gives nothing. A reconnect with a real binder gives activityinit followed by connectionRestored. A reconnect with a null binder gives no restored event until a good one arrives. unbindAndRelease drops the listener and the pending loss, so a fresh bind reports no restore. All wrapper results, sendCommand's exception and the existing callback order stay as they are.

@@ -5,7 +5,8 @@
  * before bindService2 so the connection callback can report readiness. Once onServiceConnected
  * stores the interface, every query and report goes through aidl(); each wrapper except
  * sendCommand catches that method's RemoteException. unbindAndRelease undoes the binding and
- * clears the interface and the listener.
+ * clears the interface and both listeners. setConnectionListener is optional and reports when a
+ * working connection is lost and when the system connects it again.
  */
 package com.brinevik.client.aidl;
 
@@ -46,6 +47,26 @@
 	 * accepted.
 	 */
 	private static boolean bound = false;
+	/**
+	 * Told when a working connection goes away and when it comes back. Cleared by unbindAndRelease
+	 * like listener.
+	 */
+	private static ConnectionListener connectionListener;
+	/**
+	 * True between the loss of a usable interface and the next connection that yields one, so only
+	 * a return after a loss is reported as restored.
+	 */
+	private static boolean lost = false;
+
+	/**
+	 * Lets the plug-in react when the host's animation service dies while bound, for example to
+	 * pause playback, and when the system connects it again.
+	 */
+	public interface ConnectionListener {
+		void connectionLost();
+
+		void connectionRestored();
+	}
 
 	private static final ServiceConnection connection = new ServiceConnection() {
 		@Override
@@ -58,18 +79,42 @@
 			if (listener != null) {
 				listener.activityinit();
 			}
+			// A reconnect after a loss is reported only once it gives a usable interface; a null
+			// binder leaves the connection counted as lost.
+			if (lost && animation != null) {
+				lost = false;
+				if (connectionListener != null) {
+					connectionListener.connectionRestored();
+				}
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// bound stays true here because the connection is still registered, so
-			// unbindAndRelease will still unbind it.
+			// unbindAndRelease will still unbind it. The system may connect again later, which
+			// onServiceConnected reports as restored.
+			boolean wasConnected = animation != null;
 			animation = null;
+			if (wasConnected) {
+				lost = true;
+				if (connectionListener != null) {
+					connectionListener.connectionLost();
+				}
+			}
 		}
 	};
 
 	public static void setListener(ActivityInitListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Optional. Can be set before or after bindService2, since it only hears about later losses and
+	 * returns.
+	 */
+	public static void setConnectionListener(ConnectionListener l) {
+		connectionListener = l;
 	}
 
 	public static void setContext(Context c) {
@@ -107,6 +152,8 @@
 		// once.
 		animation = null;
 		listener = null;
+		connectionListener = null;
+		lost = false;
 	}
 
 	/**
